Asking the switch policy service for something should follow one path, whatever is asked for. Today feature handler creation carries its own copy of the request logging and failure handling. The three policy kinds each repeat the same context check, cast and mismatch error around deeply nested code. Message handler requests are also logged as "FeatureHandler", which misleads anyone reading the log.

Bring these onto one shared route. Message handler requests should be logged as such, and feature handler requests should log like the others. Results, exceptions and exception texts must stay as they are.

The service hands out feature handlers, message handlers and policies, and nearly all of them are already produced the same way: a small ISwitchEntityGetter goes to getEntity, which logs the request, runs the getter, and logs and rethrows failures. The header comment states the exception itself: createFeatureHandler repeats the same logging inline. That makes two places to keep in step whenever the logging or the failure handling changes.

The inline copy is not small. It has a try block, one catch for SwitchPolicyException and one for RuntimeException, each with the same error format, and then a pair of debug messages for the null and non-null outcomes. The only part that belongs to feature handlers is two statements: fetch the handler from the description by name, and clone it if there is one.

getPolicy has the same trouble in another shape. For each of PhoneSetConfigurationPolicy, DNAvailabilityPolicy and FunctionAvailabilityPolicy it tests the context with instanceof, suppresses an unchecked warning, casts the result to T, casts the context, and ends in an else branch with an identical "Type mismatch" exception. The real work sits inside an anonymous class, inside two ifs, inside the synchronized block. A fourth policy kind means copying all of that again.

There is also a plain mistake among these requests. createMessageHandler passes "FeatureHandler" as the entity name to getEntity. That name only serves the log, so nothing breaks, but a failing message handler is recorded as an error getting FeatureHandler. Someone following that line starts with the wrong half of the configuration. The label has to be "MessageHandler".

For feature handlers I wrap the two meaningful statements in a getter and let getEntity do the rest. The entity name I pass is nameOfRequestedService, not a fixed label, because the present messages already identify the request by that name. A failure for "Hold" is therefore still logged as an error getting Hold, and the same exception still reaches the caller, since getEntity rethrows what it catches.

This does alter debug output, and I accept that as part of the aim. Take feature name "Hold" on a switch with no such entry. Today the log shows "acquiring feature handler for switch ..." followed by "Request for Hold, null is got: no entry is found in configuration for corresponding name". Afterwards the acquiring line is still there, then comes "Request for Hold, passed context: ...", and the no-entry notice takes the wording getEntity uses for every other request. The caller gets null both times.

I keep the acquiring message even though it overlaps a little with the new request line. It is the one that names the switch type explicitly, while the request line only prints the context, and whether that output includes the switch type depends on the context's own toString. Dropping it could lose information for no gain.

For the policies, the shared step is narrowing the context. I put it in one generic helper, requireContext, which takes the context, the expected context class and the requested policy class. It uses isInstance where the branches use instanceof, so subclasses of the expected context are accepted exactly as before. On a mismatch it throws IncorrectContextException with the same text, built from the same two class names.

For example, asking for DNAvailabilityPolicy with a FunctionHandlingContext gives today a message starting "Type mismatch : context type", then the context's class name, then "does not match desired policy type" and the policy's class name. The helper produces that same string. The timing holds too: requireContext is evaluated as an argument, so the exception is thrown before getEntity is entered and no request line is logged for it, just as with the present else branch.

The unchecked casts to T can go as well. Inside each branch the type argument equals the policy class, so type.cast returns the result as T with no suppressed warning. A null passes through cast as null, which matters for FunctionAvailabilityPolicy, where a missing predicate yields null. A subclass instance from the DN provider also passes, because cast checks assignability and not exact class.

The two longer getter bodies move into named private methods, buildPhoneSetConfigurationPolicy and buildFunctionAvailabilityPolicy, with their statements in the same order. Given phone set entries whose DN lists are null, empty and {"1001"}, the loop still skips the first two and adds a clone of the third, so the policy holds one configuration. For function availability, the message check still comes first, then the predicate lookup, and forced verification still runs only when a predicate exists. The DN getter is already a single delegating call and stays where it is.

I considered a map from policy class to getter in place of the three ifs. It would need wildcard generics and casts to pair each policy with its context type, which brings back the unchecked code I want to be rid of. With three kinds, explicit branches remain easier to read. I also keep anonymous classes and avoid lambdas, because that is how this class writes its getters and I would otherwise have to check which language level the build allows.

Two comments become untrue and have to follow. The header says createFeatureHandler logs inline, and the remark above the try in getEntity says "As in createFeatureHandler" and speaks only of policy and message-handler errors. Both should describe the single route. The explanatory comments on cloning, DN filtering and the predicate travel with the code they explain.

Tests should pin the outward behaviour and the log label. A feature handler comes back as a clone, or as null for an unknown name, and an exception thrown by the description arrives as the same instance. Each policy type paired with a wrong context should give the exact mismatch text, and a missing predicate should give null even with forced verification on. With a logger set, a message handler request should be recorded under "MessageHandler".

@@ -2,9 +2,9 @@
  * Builds feature handlers, message handlers and three kinds of switch policy from a switch
  * description that the injected lookup resolves from the context's switch type. Every public
  * operation except close runs under one lock. Each first checks the closed flag and then resolves
- * the description through verifyContextAndRetrieveSwitch. Message handlers and policies are
- * produced by a small getter object passed to getEntity, which logs the request and logs and
- * rethrows failures; createFeatureHandler repeats the same logging inline. Handlers taken from the
+ * the description through verifyContextAndRetrieveSwitch. Feature handlers, message handlers and
+ * policies are all produced by a small getter object passed to getEntity, which logs the request
+ * and logs and rethrows failures. Handlers taken from the
  * description are cloned before return, and after close the lock-guarded operations throw
  * SwitchPolicyException.
  */
@@ -120,30 +120,20 @@
             }
             LoggingHelper.debugFormat(logger, "acquiring feature handler for switch %s and feature name %s", switchType, nameOfRequestedService);
 
-            FeatureHandlerBase result = null;
-            try {
-                // The description's handler is not returned itself; its clone is, so the caller
-                // works on a separate object.
-                result = switchDescription.getFeatureHandler(nameOfRequestedService);
-                if (result != null)                    result = result.clone();
-            } catch (SwitchPolicyException ex) {
-                LoggingHelper.errorFormat(logger, "Error getting %s: [%s], passed context: %s\n Exception: %s",
-                        nameOfRequestedService, ex.getMessage(), context, ex);
-                throw ex;
-            } catch (RuntimeException ex) {
-                LoggingHelper.errorFormat(logger, "Error getting %s: [%s], passed context: %s\n Exception: %s",
-                        nameOfRequestedService, ex.getMessage(), context, ex);
-                throw ex;
-            }
-            // A null result is not an error: the caller receives null when the configuration has
-            // no entry for the name.
-            if (result == null)
-                LoggingHelper.debugFormat(logger, "Request for %s, null is got: no entry is found in configuration for corresponding name", nameOfRequestedService);
-            else
-                LoggingHelper.debugFormat(logger, "Request for %s, context: %s\n result: %s",
-                        nameOfRequestedService, context, result);
-
-            return result;
+            return getEntity(switchDescription,
+                    new ISwitchEntityGetter<FunctionHandlingContext, IFeatureHandler>() {
+                        @Override
+                        public IFeatureHandler GetEntity(ISwitchDescription switchDescription, FunctionHandlingContext context)
+                                throws SwitchPolicyException {
+                            // The description's handler is not returned itself; its clone is, so
+                            // the caller works on a separate object. A missing entry is not an
+                            // error: the caller then receives null.
+                            FeatureHandlerBase result = switchDescription.getFeatureHandler(nameOfRequestedService);
+                            if (result == null)
+                                return null;
+                            return result.clone();
+                        }
+                    }, nameOfRequestedService, context);
         }
     }
 
@@ -189,7 +179,7 @@
                             result.setSwitchDescription(switchDescription);
                             return result;
                         }
-                    }, "FeatureHandler", context);
+                    }, "MessageHandler", context);
         }
     }
 
@@ -207,43 +197,21 @@
             final ISwitchDescription switchDescription = verifyContextAndRetrieveSwitch(context);
 
             if (type.equals(PhoneSetConfigurationPolicy.class)) {
-                if (context instanceof PhoneSetConfigurationContext) {
-                    @SuppressWarnings("unchecked")
-                    T result = (T) getEntity(switchDescription,
+                return type.cast(
+                        getEntity(switchDescription,
                             new ISwitchEntityGetter<PhoneSetConfigurationContext, PhoneSetConfigurationPolicy>() {
                                 @Override
                                 public PhoneSetConfigurationPolicy GetEntity(ISwitchDescription switchDescription, PhoneSetConfigurationContext context)
                                         throws SwitchPolicyException {
-                                    // A new policy is built on each call, keeping only
-                                    // configurations that have at least one DN, e.g. entries whose
-                                    // DN lists are null, empty and {"1001"} leave just the last
-                                    // one, cloned.
-                                    PhoneSetConfigurationPolicy result = new PhoneSetConfigurationPolicy(context.getSwitchType());
-                                    List<PhoneSetConfiguration> targetCollection = new ArrayList<>();
-                                    for (PhoneSetConfiguration phoneSetConf : switchDescription.getPhoneSetConfigurations()) {
-                                        if (phoneSetConf == null) continue;
-                                        if (phoneSetConf.getdns() == null) continue;
-                                        if (phoneSetConf.getdns().size() == 0) continue;
-                                        targetCollection.add(phoneSetConf.clone());
-                                    }
-
-                                    result.setConfigurations(targetCollection);
-                                    return result;
-
+                                    return buildPhoneSetConfigurationPolicy(switchDescription, context);
                                 }
                             }, "PhoneSetConfigurationPolicy",
-                            (PhoneSetConfigurationContext) context);
-                    return result;
-                } else {
-                    throw new IncorrectContextException("Type mismatch : context type " + context.getClass().getName() + " does not match desired policy type " + type.getName());
-                }
+                            requireContext(context, PhoneSetConfigurationContext.class, type)));
             }
 
             if (type.equals(DNAvailabilityPolicy.class)) {
-                if (context instanceof DNAvailabilityContext) {
-
-                    @SuppressWarnings("unchecked")
-                    T result = (T) getEntity(switchDescription,
+                return type.cast(
+                        getEntity(switchDescription,
                             new ISwitchEntityGetter<DNAvailabilityContext, DNAvailabilityPolicy>() {
                                 @Override
                                 public DNAvailabilityPolicy GetEntity(ISwitchDescription switchDescription, DNAvailabilityContext context)
@@ -254,46 +222,20 @@
                                     return switchDescription.getDNAvailabilityPolicyProvider().getPolicy(context, switchDescription);
                                 }
                             }, "DNAvailabilityPolicy",
-                            (DNAvailabilityContext) context);
-                    return result;
-                } else {
-                    throw new IncorrectContextException("Type mismatch : context type " + context.getClass().getName() + " does not match desired policy type " + type.getName());
-                }
+                            requireContext(context, DNAvailabilityContext.class, type)));
             }
 
             if (type.equals(FunctionAvailabilityPolicy.class)) {
-                if (context instanceof FunctionHandlingContext) {
-                    @SuppressWarnings("unchecked")
-                    T result = (T) getEntity(switchDescription,
+                return type.cast(
+                        getEntity(switchDescription,
                             new ISwitchEntityGetter<FunctionHandlingContext, FunctionAvailabilityPolicy>() {
                                 @Override
                                 public FunctionAvailabilityPolicy GetEntity(ISwitchDescription switchDescription, FunctionHandlingContext context)
                                         throws SwitchPolicyException {
-                                    // The predicate is looked up by message name; when none exists
-                                    // the result is null, and forced context verification then
-                                    // never runs.
-                                    if (context.getMessage() == null)
-                                        throw new IncorrectContextException("'context.getMessage()' should not return null");
-                                    IFunctionAvailabilityPredicate predicate = switchDescription.getFunctionAvailabilityPredicate(context.getMessage().messageName());
-                                    if (predicate == null)
-                                        return null;
-                                    if (context.getForceContextVerification()) {
-                                        ContextVerificationHelper.verifyContext4FAvailability(context);
-                                    }
-                                    FunctionAvailabilityPolicy result = new FunctionAvailabilityPolicy(context.getSwitchType());
-                                    // Availability is computed by the predicate against this
-                                    // context and switch, and the request message is attached so
-                                    // the caller can tell which function the answer refers to.
-                                    result.setIsFunctionAvailable(predicate.evaluate(context, switchDescription));
-                                    result.setRequest(context.getMessage());
-                                    return result;
+                                    return buildFunctionAvailabilityPolicy(switchDescription, context);
                                 }
                             }, "FunctionAvailabilityPolicy",
-                            (FunctionHandlingContext) context);
-                    return result;
-                } else {
-                    throw new IncorrectContextException("Type mismatch : context type " + context.getClass().getName() + " does not match desired policy type " + type.getName());
-                }
+                            requireContext(context, FunctionHandlingContext.class, type)));
             }
             // Reached for any type other than the three handled, including subclasses of them,
             // since matching uses equals.
@@ -312,6 +254,60 @@
     }
 
     // private helpers
+    /**
+     * Narrows the context to the type that the requested policy works on; a context of any other
+     * type gives IncorrectContextException.
+     */
+    private <ContextType extends SwitchPolicyContext> ContextType
+    requireContext(SwitchPolicyContext context, Class<ContextType> contextType, Class<?> policyType)
+            throws SwitchPolicyException {
+        if (!contextType.isInstance(context))
+            throw new IncorrectContextException("Type mismatch : context type " + context.getClass().getName() + " does not match desired policy type " + policyType.getName());
+        return contextType.cast(context);
+    }
+
+    /**
+     * Builds a new policy on each call, keeping only configurations that have at least one DN,
+     * e.g. entries whose DN lists are null, empty and {"1001"} leave just the last one, cloned.
+     */
+    private PhoneSetConfigurationPolicy
+    buildPhoneSetConfigurationPolicy(ISwitchDescription switchDescription, PhoneSetConfigurationContext context)
+            throws SwitchPolicyException {
+        PhoneSetConfigurationPolicy result = new PhoneSetConfigurationPolicy(context.getSwitchType());
+        List<PhoneSetConfiguration> targetCollection = new ArrayList<>();
+        for (PhoneSetConfiguration phoneSetConf : switchDescription.getPhoneSetConfigurations()) {
+            if (phoneSetConf == null) continue;
+            if (phoneSetConf.getdns() == null) continue;
+            if (phoneSetConf.getdns().size() == 0) continue;
+            targetCollection.add(phoneSetConf.clone());
+        }
+        result.setConfigurations(targetCollection);
+        return result;
+    }
+
+    /**
+     * The predicate is looked up by message name; when none exists the result is null, and forced
+     * context verification then never runs.
+     */
+    private FunctionAvailabilityPolicy
+    buildFunctionAvailabilityPolicy(ISwitchDescription switchDescription, FunctionHandlingContext context)
+            throws SwitchPolicyException {
+        if (context.getMessage() == null)
+            throw new IncorrectContextException("'context.getMessage()' should not return null");
+        IFunctionAvailabilityPredicate predicate = switchDescription.getFunctionAvailabilityPredicate(context.getMessage().messageName());
+        if (predicate == null)
+            return null;
+        if (context.getForceContextVerification()) {
+            ContextVerificationHelper.verifyContext4FAvailability(context);
+        }
+        FunctionAvailabilityPolicy result = new FunctionAvailabilityPolicy(context.getSwitchType());
+        // Availability is computed by the predicate against this context and switch, and the
+        // request message is attached so the caller can tell which function the answer refers to.
+        result.setIsFunctionAvailable(predicate.evaluate(context, switchDescription));
+        result.setRequest(context.getMessage());
+        return result;
+    }
+
     private <EntityType, ContextType extends SwitchPolicyContext> EntityType
     getEntity(ISwitchDescription switchDescription,
               ISwitchEntityGetter<ContextType, EntityType> entityGetter,
@@ -329,8 +325,8 @@
         LoggingHelper.debugFormat(logger, "Request for %s, passed context: %s", entityName, context);
 
         EntityType result = null;
-        // As in createFeatureHandler, both checked and runtime failures are logged and then
-        // rethrown here, so policy and message-handler errors always reach the caller.
+        // Both checked and runtime failures are logged and then rethrown here, so handler and
+        // policy errors always reach the caller.
         try {
             result = entityGetter.GetEntity(switchDescription, context);
         } catch (SwitchPolicyException ex) {
